JSON-RPC 2.0 requires every response to carry "jsonrpc": "2.0", but this serializer treats the element like any other optional field. A response built without a version is written with no jsonrpc key unless the encoder happens to encode defaults. A server reply that omits the key decodes with a null version, so every caller has to patch it up. I want an opt-in way to get a serializer that supplies a chosen protocol version whenever jsonrpc is null, on both encode and decode. The shared instance must behave exactly as it does today.

The serializer reads and writes four optional, nullable elements. The jsonrpc element at index 0 is handled like the other three. On decode it is read with decodeNullableSerializableElement. Its presence is recorded as bit 1 of seen, and whatever was read, or null, is handed to the RpcResponse constructor. On encode the element is written only when shouldEncodeElementDefault(descriptor, 0) is true or value.jsonrpc is non-null.

For most elements that is the right treatment. The protocol version is different: a well-formed 2.0 response always carries it, and code that builds a response rarely cares to set it. Today a response built with only id and result encodes as just those two keys. Under an encoder that does not encode defaults the output therefore lacks the version entirely. On the way in, a peer that leaves the key out produces a response whose jsonrpc is null.

The shared instance cannot simply start inventing "2.0". That would change the bytes written for every existing caller and quietly rewrite decoded data. The companion returns RpcResponseSerializer.instance as the serializer for RpcResponse, so anything resolved through the companion must keep today's behaviour exactly. The new behaviour has to be opt-in and carried by a separate serializer object.

The class already keeps all its per-element logic in instance methods. So the simplest carrier is a private final field, defaultVersion, which stays null for instance and holds the chosen version for an opted-in serializer. A static factory, withDefaultVersion(String), builds the opted-in serializer. I reject a global static switch because it would change the shared instance for everyone at once. I also reject a subclass: the class is final, and the change is one value, not new behaviour per element.

The class currently has only the implicit public no-argument constructor. Someone may construct it directly, so I keep an explicit public no-argument constructor that delegates to a private one-argument constructor with null. The static initialiser still creates instance through the no-argument constructor before the descriptor is built, so the descriptor keeps pointing at the plain instance.

The descriptor stays one static object shared by all serializers. The structure is the same whatever the default: same name, same four optional elements, same indices. Sharing is therefore correct and keeps the note about indices 0 to 3 true.

On decode I apply the default after endStructure, once both the sequential path and the indexed loop have finished. Doing it there means one check covers both paths. Doing it inside the loop would miss the case where the key never appears at all, since then the loop never reaches index 0. The check is simply jsonrpc == null with a non-null defaultVersion. A missing key and an explicit JSON null are both replaced. In sequential mode the two cannot be told apart anyway, because seen is forced to 15 whatever the content, so treating them alike keeps the two paths consistent.

When the default is applied, bit 1 must also be set in seen. The RpcResponse constructor takes the mask alongside the values and probably falls back to its own default for any element whose bit is clear. If I filled jsonrpc but left the bit clear, the constructor would most likely discard the filled value. Setting the bit tells it the element is present. In sequential mode the bit is already set, so the OR changes nothing there.

Take the example already written in the comment, input {"id":1,"result":"x"}. Today the loop sets bits 2 and 4, so seen is 6, and jsonrpc and error stay null. With the shared instance that stays exactly so. With withDefaultVersion("2.0") the post-loop check sees jsonrpc null, stores "2.0" and ORs in 1, so the constructor receives seen = 7, jsonrpc "2.0", id 1, result "x", error null. For input {"jsonrpc":"1.0","id":2,"result":"y"} both serializers give seen = 7 with jsonrpc "1.0". A version the peer actually sent is never overwritten. The default only fills a null.

On encode I compute the effective version once: value.jsonrpc if non-null, otherwise defaultVersion. That value is used in both the condition and the write. For the shared instance defaultVersion is null, so the effective value equals value.jsonrpc and the branch behaves exactly as before. With the opted-in serializer, a response holding id 1 and result "x" and nothing else now writes three keys, jsonrpc "2.0", id and result, instead of two. The comment above the encode branches says such a response produces just those two keys. That is no longer true of every serializer, so I reword it to say the opted-in serializer adds the version. I do not touch the RpcResponse object itself. Encoding must not mutate the value passed in.

The factory needs some validation of its argument, because a null or empty version would make no sense as a default. A null argument is rejected the way this file already checks its parameters, by calling getClass on it. An empty string is rejected with an IllegalArgumentException, since writing an empty jsonrpc value is worse than writing none. I also add a small getter for the configured version so callers and tests can inspect a serializer without serialising anything. The header comment gains a sentence describing the option, so the class description still matches what it does.

Edge cases stay narrow. childSerializers is unchanged: the element serializers do not depend on the default. error, id and result are untouched. The default applies only to index 0. Repeated jsonrpc keys in the loop still go through previousValue as before, and only the final null check is new. Calling the factory twice with the same version gives two equal-behaving, independent serializers with no shared mutable state, because the field is final.

A test should pin down several things. The shared instance decodes {"id":1,"result":"x"} to a null jsonrpc and encodes that response back without a jsonrpc key when defaults are off. withDefaultVersion("2.0") decodes the same input to "2.0", and encodes a version-less response with "jsonrpc":"2.0". An explicit "jsonrpc":"1.0" survives both directions unchanged under the opted-in serializer. A JSON null for jsonrpc decodes to the default. The factory rejects an empty string with IllegalArgumentException, and getDefaultVersion returns null for instance and the configured value otherwise.

@@ -4,6 +4,10 @@
  * passes both to RpcResponse's constructor, which never rejects input for a missing element.
  * Encoding skips each null element unless the encoder asks for defaults. Element indices 0 to 3
  * must agree across the descriptor, childSerializers, both decoding paths and serialize.
+ *
+ * The shared instance leaves jsonrpc exactly as found. A serializer made by withDefaultVersion
+ * fills a null jsonrpc with the chosen version, both when decoding (absent key or JSON null) and
+ * when encoding; a version that is actually present is never replaced.
  */
 package app.api;
 
@@ -25,6 +29,9 @@
     public static final RpcResponseSerializer instance = new RpcResponseSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Version used for a null jsonrpc element, or null to leave the element null (as instance does).
+    private final String defaultVersion;
+
     static {
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("app.cybetro.core.network.RpcResponse", instance, 4);
         // true marks each element as optional, so absent keys are accepted when decoding.
@@ -33,6 +40,36 @@
         serialDescriptor.addElement("result", true);
         serialDescriptor.addElement("error", true);
         descriptor = serialDescriptor;
+    }
+
+    public RpcResponseSerializer() {
+        this(null);
+    }
+
+    private RpcResponseSerializer(String defaultVersion) {
+        this.defaultVersion = defaultVersion;
+    }
+
+    /**
+     * Returns a serializer that behaves like {@link #instance} except that a null jsonrpc element
+     * is replaced by {@code version}, when decoding as well as when encoding. The descriptor is
+     * shared with {@link #instance}, so the structure and element indices are unchanged.
+     */
+    @NotNull
+    public static RpcResponseSerializer withDefaultVersion(@NotNull String version) {
+        version.getClass();
+        if (version.isEmpty()) {
+            throw new IllegalArgumentException("Default jsonrpc version must not be empty");
+        }
+        return new RpcResponseSerializer(version);
+    }
+
+    /**
+     * Returns the version filled in for a null jsonrpc element, or null when this serializer
+     * leaves the element as it is.
+     */
+    public final String getDefaultVersion() {
+        return defaultVersion;
     }
 
     @Override
@@ -109,7 +146,15 @@
         // endStructure is called after the loop so that the decoder finishes the object before
         // RpcResponse is built.
         composite.endStructure(descriptor);
-        // Example: input {"id":1,"result":"x"} ends with seen = 6, leaving jsonrpc and error null.
+        // With a default version, a jsonrpc that is absent or JSON null takes that version and its
+        // bit is set, so RpcResponse keeps the value instead of treating the element as missing.
+        // Doing this after both decoding paths covers keys that never appeared in the input.
+        if (jsonrpc == null && defaultVersion != null) {
+            jsonrpc = defaultVersion;
+            seen |= 1;
+        }
+        // Example: input {"id":1,"result":"x"} ends with seen = 6, leaving jsonrpc and error null;
+        // a serializer from withDefaultVersion("2.0") gives seen = 7 with jsonrpc "2.0" instead.
         return new RpcResponse(seen, jsonrpc, id, result, error);
     }
 
@@ -128,9 +173,11 @@
         CompositeEncoder composite = encoder.beginStructure(descriptor);
         // A null field is written only when shouldEncodeElementDefault reports that the encoder
         // wants defaults. Otherwise a response with only id and result set produces just those two
-        // keys.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || value.jsonrpc != null) {
-            composite.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, value.jsonrpc);
+        // keys, plus jsonrpc when this serializer has a default version to put in its place.
+        // The response itself is not modified; the default is only used for the written value.
+        String jsonrpc = value.jsonrpc != null ? value.jsonrpc : defaultVersion;
+        if (composite.shouldEncodeElementDefault(descriptor, 0) || jsonrpc != null) {
+            composite.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, jsonrpc);
         }
         if (composite.shouldEncodeElementDefault(descriptor, 1) || value.id != null) {
             composite.encodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, value.id);
